The view-model and progress-indicator helpers in the theme utilities are hard to read. They spell out every lifecycle, Compose and creation-extras type by its full package name, so the viewModelOf signature is one very long line. The store key prefix is buried as a literal inside the method, and the factory fallback works by reassigning a parameter. The helpers should read like the rest of the class, with short type names and the key prefix named once. Behaviour must stay the same: the same key, the same fallback to the owner's default factory, and the same signatures for existing callers.

Today viewModelOf builds the string key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the model class's canonical name, and asks the owner's ViewModelStore for an entry under it. If that entry is already an instance of the requested class, it returns it. Otherwise it makes one with the given factory, or with the owner's own factory reached through a cast to androidx.lifecycle.j_2 and a call to g() when the factory is null. It puts the result in the store and returns it. The logic is short, but every type in it is written fully qualified: androidx.lifecycle.P_2, androidx.lifecycle.V_2, androidx.lifecycle.ViewModelProvider.Factory, viewmodel.CreationExtras, androidx.compose.runtime.Composer, androidx.lifecycle.ViewModelStore. The signature runs to well over two hundred characters on one line. ProgressIndicator has the same issue with Composer and with androidx.compose.material.MaterialKt in its body.

The cause is only that the file imports the android.* types it needs and nothing else, while the newer helpers were written inline. There are no name clashes to dodge. The only other short name nearby is the qualifier P used in themedContent, and a simple import of P_2 does not collide with P. Importing these types directly removes the noise without changing any type.

The key prefix is a second small weakness. It is a protocol-like string, since stored view models are found again by it. Leaving it as an anonymous literal in the middle of the method hides its role. A private constant, with a comment saying stored models are found by it, makes it harder to change by accident. The string itself must stay character for character, because entries already in a store, and any other code that computes the same key, depend on it.

The factory fallback reassigns the factory parameter, which reads as if the caller's argument were being changed. A local that holds either the passed factory or the owner's default keeps the parameter untouched and reads as one decision. I keep the exact expression, ((j_2) owner).g(), and I only evaluate it when factory is null, as today. So an owner that is not a j_2 still only fails on the null-factory path, as before.

I considered pulling the store lookup and the creation into separate private helpers. With only a dozen lines in the method, that would spread a simple flow over three places for no gain. I also left themedContent alone. Its P.p_2 and P.l0_2 types are referenced through the qualifier already, and nothing in it is duplicated here. getThemeColor is already compact and uses imported types.

Order of operations stays as it is. The key is computed before getViewModelStore is called, then the store lookup, the isInstance check, the factory choice, create, put and return. For a GamesViewModel request on a fresh owner with a null factory, both the present and new code build the key from the prefix and the class's canonical name. Both find nothing in the store and call the owner's g() to get the factory. Both create the model with the given extras, store it under that key and return it. On a second call with the same owner the store returns the stored instance, isInstance is true, and neither version touches the factory at all.

The public signatures keep exactly the same parameter and return types, only written with simple names. So the Java callers that cast the result to their concrete view-model class still compile. So do the Kotlin callers that pass SettingsViewModel::class.java, NewsViewModel::class.java or DiscoveryViewModel::class.java along with owner, factory, extras and composer. ProgressIndicator keeps its six parameters, so the compose utilities' call with modifier, 0L, 0.0f, composer, flags and 6 is unaffected. Its body still forwards only modifier and composer to CircularProgressIndicator.

Edge cases are unchanged. A null entry in the store fails isInstance and leads to creation. An entry of some other class under the same key is replaced by the new instance. A factory that throws still throws before anything is put in the store. Because modelClass stays a raw Class, the unchecked behaviour of isInstance is the same as before. No comment becomes false: the javadoc on viewModelOf still describes the lookup, the fallback to the owner's default factory and the storage accurately.

A test should pin down the key format. After one call, the store should hold the model under the prefix plus the canonical name. A second call should return the same instance without invoking the factory. With a null factory, the owner's default factory should be the one used. These checks guard the constant and the fallback local against drifting from today's behaviour.

@@ -3,12 +3,23 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import androidx.compose.material.MaterialKt;
+import androidx.compose.runtime.Composer;
+import androidx.lifecycle.P_2;
+import androidx.lifecycle.V_2;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.j_2;
+import viewmodel.CreationExtras;
 
 /**
  * One class for several helpers that the shrunk build merged: the app theme's own and library
  * ones (Material's MaterialColors.getColor).
  */
 public final class ThemeUtils {
+    /** Prefix of the store key viewModelOf keeps a model under; stored models are found by it. */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     private ThemeUtils() {
     }
 
@@ -55,24 +66,24 @@
      * first call makes it with the factory (or the owner's default one) and keeps it in the
      * owner's store.
      */
-    public static androidx.lifecycle.P_2 viewModelOf(Class modelClass, androidx.lifecycle.V_2 owner, androidx.lifecycle.ViewModelProvider.Factory factory, viewmodel.CreationExtras extras, androidx.compose.runtime.Composer composer) {
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + modelClass.getCanonicalName();
-        androidx.lifecycle.ViewModelStore store = owner.getViewModelStore();
-        androidx.lifecycle.P_2 viewModel = store.get(key);
+    public static P_2 viewModelOf(Class modelClass, V_2 owner, ViewModelProvider.Factory factory,
+            CreationExtras extras, Composer composer) {
+        String key = DEFAULT_KEY_PREFIX + modelClass.getCanonicalName();
+        ViewModelStore store = owner.getViewModelStore();
+        P_2 viewModel = store.get(key);
         if (modelClass.isInstance(viewModel)) {
             return viewModel;
         }
-        if (factory == null) {
-            factory = ((androidx.lifecycle.j_2) owner).g();
-        }
-        viewModel = factory.create(modelClass, extras);
+        ViewModelProvider.Factory creator = factory != null ? factory : ((j_2) owner).g();
+        viewModel = creator.create(modelClass, extras);
         store.put(key, viewModel);
         return viewModel;
     }
 
     /** CircularProgressIndicator(modifier, color, strokeWidth). */
-    public static void ProgressIndicator(Object modifier, long color, float strokeWidth, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        androidx.compose.material.MaterialKt.CircularProgressIndicator(modifier, composer);
+    public static void ProgressIndicator(Object modifier, long color, float strokeWidth, Composer composer,
+            int changed, int defaults) {
+        MaterialKt.CircularProgressIndicator(modifier, composer);
     }
 
     /** The value as a registry keeps it (MultiActionFunction's default kind). */
